When the backend keeps reporting that more packages are waiting for a user, the WebConsole disc sync sends that user's last inbound package again and again. Nothing bounds this, so one user with a large backlog, or a backend that never clears its "more packages" flag, can make a single run grow the outbound archive without end and hold up every user after them. Administrators need an optional per-user limit, read from the inbound properties as `DiscSync.MaxPackagesPerUser`. Once the limit is reached, the resending stops and the rest stays on the server. When the property is unset, the behaviour must stay as it is today.

In `startSynchronization` each user from `DiscSync.Userlist` gets an inner loop. It takes the next inbound entry and opens an outbound entry named from `packagecounter`. It exchanges the data through the `WebConsoleSynchronizer` and then asks `isMorePackagesWaiting()`. When the inbound entries for the user run out but the server still reports waiting packages, `nextInboundEntry` is set back to `oldnextInboundEntry` and the loop goes round again. The comment states it plainly: the loop ends only when both are exhausted. The number of extra rounds therefore depends entirely on the server's flag. There is no bound anywhere in the loop, and because the users are processed in sequence, one user's backlog delays everyone after them.

The obvious fix is a cap, but it must not drop client data. If the cap counted every package and cut the loop while inbound entries were still unsent, the device's uploaded changes would never reach the backend. So I apply the limit only to the resend branch, which is the one place where the server's flag alone keeps the loop running. Genuine inbound entries are always sent in full. When the inbound entries are used up, the server still has more, and `packagecounter` has reached the limit, I leave `nextInboundEntry` null. The loop then ends normally and the waiting packages stay on the server, probably to be fetched by the next disc sync.

`packagecounter` is a convenient measure for this. It is reset to 0 per user and incremented when each outbound entry is created, so at the resend decision it equals the number of outbound packages this user already has. Take a limit of 3 and one inbound entry while the server keeps saying "more". The first exchange leaves the counter at 1, so the old inbound is resent. After the second exchange it is 2, and the inbound is resent again. After the third it is 3, which satisfies `packagecounter >= maxpackages`, so the loop stops with package0, package1 and package2 in the outbound archive. Today the same input never stops. With five inbound entries and a limit of 3, all five are still exchanged. After the fifth the counter is 5, so if the server still reports more, no resend happens at all.

The setting belongs beside the existing sync parameters. `setAttributesFromProperties` already reads `SYNC_DCPACKAGING_CURRENTMAXSIZE` from the inbound properties. It turns a missing or empty value into "0" and exposes it through the protected `getPackageSize`. `startSynchronization` then parses it with `trim()` and treats zero or negative as "not set". I follow the same shape: a `maxpackages` string field, a read of `DiscSync.MaxPackagesPerUser` with default "0" and the same empty-string fallback, a protected `getMaxPackagesPerUser` getter that subclasses can override like the others, and an `Integer.parseInt(...trim())` in `startSynchronization`.

I considered taking the value from the constructor's `props`, the webconsole properties. That would make it a server-wide setting instead of one that travels with the disc sync set. The other per-run parameters such as packet size, language and client already come from the inbound, so keeping this one there is more consistent. It also needs no change for the caller that builds the controller with `processFolder` and `wcProperties`.

Errors behave like the packet size. A non-numeric value, or a whitespace-only one that trims to empty, makes `parseInt` throw `NumberFormatException` out of `startSynchronization`. I put the parse right after the URL is built and before `exceptions.setSize(0)`, next to the packet-size parse, so a bad value fails the run the same way a bad packet size does. Quietly ignoring a typo could leave the loop unbounded when the administrator believes it is capped, so failing loudly is better here.

When the limit stops the resending, the run is not a failure. No exception is recorded for the user, `getSyncMessages` stays empty for that case and the return value stays 1. The data left behind is still on the server and was never lost. I do log the stop through `wcLoc.infoT` with the user and the limit, the same call the constructor uses, so the early stop shows up in the trace without changing what `Sync` puts into the session.

Without the property nothing observable changes. The default "0" parses to 0, `maxpackages > 0` is false, and the resend branch runs exactly as before. The URL, the outbound entry names, the `SyncCount.` properties and the return codes are untouched, so the wire protocol and the archive format stay the same.

I also rewrite the comment above the resend branch, because "the loop ends only when both are exhausted" is no longer true once a limit is set. I add a short comment at the parse and at the property read, in the style of the existing ones that describe the "0" fallback and the `NumberFormatException` case.

A test should cover four cases. With no property and a stubbed synchronizer that reports more packages three times and then stops, the outbound holds four entries, as today. With a limit of 2 and a synchronizer that always reports more, the inner loop stops after package0 and package1 and the method returns 1. With more inbound entries than the limit, every inbound entry is still exchanged. Finally, a value of "abc" throws `NumberFormatException` before any exchange, matching the behaviour of the packet size.

@@ -216,6 +216,9 @@
 
     private String packagesize;
 
+    /** limit of outbound packages per user when the last inbound is sent again; "0" means no limit */
+    private String maxpackages;
+
     private static String installDir;
 
 
@@ -281,6 +284,11 @@
 
         String url = urlbuffer.toString();
 
+        // Limit for sending the last inbound again (see below). Like the package size, a
+        // non-numeric value throws NumberFormatException out of this method; zero or a negative
+        // value means no limit.
+        int maxpackages = Integer.parseInt(getMaxPackagesPerUser().trim());
+
         // Reset per run, so getSyncMessages only reports failures of this run.
         exceptions.setSize(0);
 
@@ -336,13 +344,20 @@
 
 
                     // Once the inbound entries are used up but the server still reports waiting
-                    // packages, the last inbound is sent again. The loop ends only when both are
-                    // exhausted.
+                    // packages, the last inbound is sent again. Without a limit the loop ends only
+                    // when both are exhausted; with a limit the resending stops as soon as this
+                    // user has maxpackages outbound packages, and the rest stays on the server.
+                    // Real inbound entries are always sent, whatever the limit.
                     if (morePackagesOnTheServer && (nextInboundEntry == null)){
-                    	// if the maximum number of packages has been arrived (many packages per inbound),
-                    	// and more packages are waiting on the server (for this inbound)
-                    	// then send again the old inbound (as next inbound)
-                    	nextInboundEntry = oldnextInboundEntry;
+                        if (maxpackages > 0 && packagecounter >= maxpackages) {
+                            wcLoc.infoT("DiscSync: package limit of " + maxpackages + " reached for user "
+                                        + currentUser + ", remaining packages stay on the server");
+                        } else {
+                            // if the maximum number of packages has been arrived (many packages per inbound),
+                            // and more packages are waiting on the server (for this inbound)
+                            // then send again the old inbound (as next inbound)
+                            nextInboundEntry = oldnextInboundEntry;
+                        }
                      }
 
                 }
@@ -377,6 +392,11 @@
         if (packagesize.length() == 0) {
             packagesize = "0";
         }
+        // A missing or empty package limit becomes "0", which keeps the resending unlimited.
+        maxpackages = props.getProperty("DiscSync.MaxPackagesPerUser", "0");
+        if (maxpackages.length() == 0) {
+            maxpackages = "0";
+        }
     }
 
 
@@ -415,6 +435,16 @@
 
     protected String getPackageSize() {
         return packagesize;
+    }
+
+    /**
+     * Maximum number of outbound packages per user up to which the last inbound is sent again
+     * while the server reports waiting packages.
+     * @return String
+     *         the limit as read from the inbound properties, "0" if none is set
+     */
+    protected String getMaxPackagesPerUser() {
+        return maxpackages;
     }
 
     protected String getSystemId() {
